The settings page tests cover logging out only when the user answers yes to the confirmation. Nothing checks that the tap on the logout row leaves the user logged in while the question is open, or that closing the question without an answer changes nothing. A page that ended the session or emptied the carts too early would still pass. Please cover the unanswered question: the session, the account rows, both carts and the cart badge must stay as they were, and the user must be able to ask again and log out. Existing checks should all remain.

The logout tests follow one path: tap `tv_more_logout`, let the main looper idle, take the latest dialog, press 是, and wait for `page::isFinishing`. Everything they assert about the outcome comes after that wait. The point of a confirmation is that nothing happens before the yes, and that half of the behaviour has no assertion at all. The text 确定要退出登录吗？ is looked for in the first test, but finding a question on screen does not prove that the session is waiting for the answer.

A concrete case shows the gap. Suppose the page ended the session on the tap itself and showed the dialog only for appearance. Under the present lines the first test finds the question, presses 是, sees the page finish, reads `isUserLogin()` as false and gets null from `Backend.store().sessionUser(token)`. All of that passes. With a check between the question and the press, `isUserLogin()` is already false where true is expected, and the test fails at the right moment.

The cart test has the same blind spot. It starts with a badge reading "3" and a fresh count of 2, then presses 是 and expects the badge to be `View.GONE` and `CartCounter.getTotalCount()` to be 0. If the carts were emptied as soon as the question opened, the count would go from 2 to 0 too early and the final assertions would still hold. Checking for "3" and 2 while the question is open separates the two behaviours.

So I want two kinds of evidence. The first is a check in each existing logout test while the dialog is still up. The second is new cases in which the dialog closes with no answer. The first catches a logout triggered by the tap, the second a logout triggered by the dialog going away, for example from a listener that treats every close as a yes.

To close the question I use `dialog.cancel()`. The obvious alternative is to press the other button, but these lines only establish the text of the yes button, and I would have to guess the label of the no button. A wrong guess would make `findText` return nothing and the test would break for a reason unrelated to the page. Cancelling is also what the Back key does on a cancelable dialog, so it stands for something a user really does. `dismiss()` would skip any cancel listener, and that is one of the places where a mistake could sit.

A negative check needs care about timing. Logout completes asynchronously, which is why the present tests wait for the page to finish. If I asserted right after cancelling, a wrongly started logout might still be on its way and the test would pass by luck. There is no condition to await here, because the expected outcome is that nothing happens. The class already calls `FruitStart.settle(10)` after each test to let outstanding answers land, so I make the same call after cancelling and assert only then.

Asking the question now happens in four situations, so I put it in one helper, `askToLogOut`, which returns the dialog. It taps the row, idles the looper, checks that the dialog is showing and looks for the question text. The text assertion moves there from the first test, so it is not lost, and the cart test gains it as well. Pressing 是 stays in the tests themselves, because the answer is what distinguishes them.

The `isShowing()` check matters once a test asks twice. `ShadowDialog.getLatestDialog()` keeps handing back the last dialog shown even after it has closed. If the second tap did nothing, the helper without that check would pick up the cancelled dialog, find the old text in it and carry on as if a new question had appeared. With the check, the closed dialog gives false and the test stops there.

The counterpart, `leaveUnanswered`, cancels, idles, confirms that the dialog has really gone and then settles. Confirming the close is useful because otherwise a dialog that ignored the cancel would make the later assertions repeat the check made while the question is open.

For the session I write one case that runs through the whole sequence. After the unanswered question the page must not be finishing, the user must be logged in, the server's store must still return something for the token, and both the logout row and `rl_delete_account` must be visible. I look at the server side as well as the local flag, since a page could keep the flag and still have told the server to drop the token. The user then asks again, answers 是, and the session ends on both sides.

Before the second tap I let one second of looper time pass. The page may have some protection against rapid double taps; I do not know that it does, and it still has to be checked. Spacing the taps keeps the case about asking again and not about tap speed, and it costs no real time because the looper clock is simulated.

For the carts I need the same starting state as the existing logout test: member 100001 with 3 fruit pieces and 2 fresh pieces, logged in, the home screen up and both counts fetched. Copying that block would leave two seeds to keep in step, so it becomes `homeWithMemberCarts`, which returns the activity controller. The order of its steps stays as it is, including the final idle that comes before the badge is read. The existing test takes its home from there and keeps its own badge assertions.

The new cart case then cancels the question and expects 3 from `ShopCartManager`, 2 from `CartCounter`, and a visible badge reading "3". The badge shows the fruit count alone, so the fresh count needs its own assertion; a fresh cart emptied by mistake would never appear on the badge. At the end the case tears the home activity down and logs out, because here the member is still logged in when the checks are done.

None of this touches `findText`. Other settings tests in the package use it to find dialog buttons such as 拨打 and 确定, so its signature and behaviour have to stay put, and the new helpers are private. No new imports are needed either, since every type involved is already used in the class. The opening comment lists what the tests cover, so it should also mention the unanswered question.

@@ -3,8 +3,9 @@
  * seeds account deletion on and one user, starts the app, and waits for both the system config and
  * a newer-version answer. It then finishes leftover activities and ends any login. Most tests open
  * the page through open(), which idles past the page's delayed row fill, then check the version
- * text, row visibility, logout and its effect on the session and cart badge, cart merging on
- * login, the deletion row and the five-tap build info. findText is package-visible so the other
+ * text, row visibility, logout and its effect on the session and cart badge, a logout question
+ * left unanswered, cart merging on login, the deletion row and the five-tap build info. findText
+ * is package-visible so the other
  * settings tests can find dialog buttons by their text.
  */
 package com.melrevan.buy.ui.setting;
@@ -104,40 +105,27 @@
         return page;
     }
 
-    /** Answers still on their way land now, not while the next test starts. */
-    @After
-    public void settleAnswers() {
+    /** Taps the logout row and returns the question it opens. */
+    private static Dialog askToLogOut(UserMoreActivity page) {
+        page.findViewById(R.id.tv_more_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so it must also be on screen to count.
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定要退出登录吗？"));
+        return dialog;
+    }
+
+    /** Closes the question without an answer, as Back does, and lets anything this set off arrive. */
+    private static void leaveUnanswered(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
     }
 
-    @Test
-    public void logoutAfterConfirmEndsTheSession() {
-        // The token is kept so the test can check afterwards that the server no longer maps it to
-        // a user.
-        String token = AppStart.login("13800000001").userToken;
-        UserMoreActivity page = open();
-        assertEquals("当前版本4.11.0.0", ((TextView) page.findViewById(R.id.text_version)).getText().toString());
-        // The deletion row shows because the user is logged in and setUp's config turned
-        // logoffSwitch on.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_delete_account).getVisibility());
-
-        page.findViewById(R.id.tv_more_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定要退出登录吗？"));
-        findText(dialog.getWindow().getDecorView(), "是").performClick();
-        // Logout completes asynchronously and finishes the page, so waiting on isFinishing puts
-        // the session checks after it.
-        LocalServer.await(page::isFinishing);
-        assertFalse(UserConfig.getInstance().isUserLogin());
-        // Besides the local login flag, the server's store must have dropped the session for this
-        // token.
-        assertEquals(null, Backend.store().sessionUser(token));
-    }
-
-    /** The start data's member with 3 × 智利车厘子 (及时达) and 2 next-day pieces logs out: the 购物车 badge is the guest's (none) at once. */
-    @Test
-    public void logoutEmptiesBothCartsAndTheCartBadge() {
+    /** The home page with member 100001 logged in and both of the member's carts fetched. */
+    private static ActivityController<MainActivity> homeWithMemberCarts() {
         // Restarting on the start data replaces setUp's seed. The carts are then seeded for member
         // 100001 with 3 fruit pieces and 2 fresh pieces.
         AppStart.start("stubs/data/seed.json");
@@ -151,15 +139,75 @@
         CartManager.getInstance().getCartInfo();
         LocalServer.await(() -> ShopCartManager.getInstance().getCartProCount() == 3 && CartCounter.getTotalCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Answers still on their way land now, not while the next test starts. */
+    @After
+    public void settleAnswers() {
+        com.melrevan.android.fruit.biz.FruitStart.settle(10);
+    }
+
+    @Test
+    public void logoutAfterConfirmEndsTheSession() {
+        // The token is kept so the test can check afterwards that the server no longer maps it to
+        // a user.
+        String token = AppStart.login("13800000001").userToken;
+        UserMoreActivity page = open();
+        assertEquals("当前版本4.11.0.0", ((TextView) page.findViewById(R.id.text_version)).getText().toString());
+        // The deletion row shows because the user is logged in and setUp's config turned
+        // logoffSwitch on.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_delete_account).getVisibility());
+
+        Dialog dialog = askToLogOut(page);
+        // The question alone ends nothing: until the yes, app and server both keep the session.
+        assertTrue(UserConfig.getInstance().isUserLogin());
+        assertNotNull(Backend.store().sessionUser(token));
+        findText(dialog.getWindow().getDecorView(), "是").performClick();
+        // Logout completes asynchronously and finishes the page, so waiting on isFinishing puts
+        // the session checks after it.
+        LocalServer.await(page::isFinishing);
+        assertFalse(UserConfig.getInstance().isUserLogin());
+        // Besides the local login flag, the server's store must have dropped the session for this
+        // token.
+        assertEquals(null, Backend.store().sessionUser(token));
+    }
+
+    @Test
+    public void unansweredLogoutQuestionKeepsTheSessionAndCanBeAskedAgain() {
+        String token = AppStart.login("13800000001").userToken;
+        UserMoreActivity page = open();
+        leaveUnanswered(askToLogOut(page));
+        assertFalse(page.isFinishing());
+        assertTrue(UserConfig.getInstance().isUserLogin());
+        assertNotNull(Backend.store().sessionUser(token));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_more_logout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_delete_account).getVisibility());
+
+        // The second tap comes a second later, so it cannot pass for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Dialog again = askToLogOut(page);
+        findText(again.getWindow().getDecorView(), "是").performClick();
+        LocalServer.await(page::isFinishing);
+        assertFalse(UserConfig.getInstance().isUserLogin());
+        assertEquals(null, Backend.store().sessionUser(token));
+    }
+
+    /** The start data's member with 3 × 智利车厘子 (及时达) and 2 next-day pieces logs out: the 购物车 badge is the guest's (none) at once. */
+    @Test
+    public void logoutEmptiesBothCartsAndTheCartBadge() {
+        ActivityController<MainActivity> home = homeWithMemberCarts();
         TextView badge = ((MainTabLayoutView) home.get().findViewById(R.id.mfth_main_home_tab_host)).getCartCountView();
         // The badge reads 3, which is the fruit cart's count alone, even though the fresh cart
         // holds 2 more.
         assertEquals("3", badge.getText().toString());
 
         UserMoreActivity page = open();
-        page.findViewById(R.id.tv_more_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        Dialog dialog = askToLogOut(page);
+        // While the question is open, the badge and the fresh cart are still the member's.
+        assertEquals("3", badge.getText().toString());
+        assertEquals(2, CartCounter.getTotalCount());
+        findText(dialog.getWindow().getDecorView(), "是").performClick();
         LocalServer.await(page::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
         // After logout the badge is hidden rather than showing 0, and the fresh-cart counter is
@@ -168,6 +216,22 @@
         assertEquals(0, CartCounter.getTotalCount());
         // The home activity is torn down so it does not outlive this test.
         home.pause().stop().destroy();
+    }
+
+    /** The member taps logout but leaves the question unanswered: both carts and the 购物车 badge stay the member's. */
+    @Test
+    public void unansweredLogoutQuestionKeepsBothCartsAndTheCartBadge() {
+        ActivityController<MainActivity> home = homeWithMemberCarts();
+        TextView badge = ((MainTabLayoutView) home.get().findViewById(R.id.mfth_main_home_tab_host)).getCartCountView();
+        leaveUnanswered(askToLogOut(open()));
+        assertEquals(3, ShopCartManager.getInstance().getCartProCount());
+        // The badge shows the fruit cart alone, so the fresh cart is checked on its own counter.
+        assertEquals(2, CartCounter.getTotalCount());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        home.pause().stop().destroy();
+        // The member is still logged in here, so the session is ended for the next test.
+        UserConfig.getInstance().onLogoutSuccess(true);
     }
 
     /** A guest puts 1 × 智利车厘子 (及时达) and 1 × 土鸡蛋 (次日达) in the carts and logs in: both counts are the member's merged carts at once. */
